Background colours can be saved for each text type, globally or per module, but there is no way to take a saved background colour back out again. Foreground colours, font names, styles and sizes each have a clear operation; background colours do not. A settings dialog offering "reset to default" therefore cannot undo a background change, such as a module's Bible background or the program background. Background colours should be clearable per text type and module in the same way as foreground colours, and the cached program background should pick up the change.

The class handles five per-text-type settings: foreground colour, background colour, font name, font style and font size. All except background colour follow the same save, get and clear pattern. saveBackgroundColor writes three keys, key + suffix + "_BACKGROUND_RED", "_GREEN" and "_BLUE", where the key is dbName + textType. It also sets cachedBackgroundColor to null so that getProgramBackgroundColor reloads. Once those keys are written, no method in this class removes them. A user who tries a background and wants the built-in white, yellow or grey back has nothing to call. Several places in the program set or read backgrounds, for example the main window saving a global BIBLE background and the Bible panel reading a module's BIBLE background, so the gap matters.

The closest model is clearForegroundColor. It has a public two-argument entry that passes nightMode false to a private three-argument method. That method builds the key from dbName + textType without any module-to-global fallback, adds "_NIGHTMODE" when asked, removes the three channel keys from AppUtil.settings and resets the foreground cache. I want the background clear to mirror it exactly. That means the same signature, so callers can treat both colours alike, and the same private nightMode variant, so the save, load and clear trio for backgrounds all take the flag the same way the foreground trio does.

The alternative would be for the clear to apply the loader's fallback, dropping the module name when the module has no font name of its own. I reject that because it would break the symmetry with clearForegroundColor and with saveBackgroundColor, which writes under the module key whether or not hasFontName is true. A caller asking to clear a module's background should not silently wipe the global one. So clearBackgroundColor("BIBLE", "Mod") removes only "ModBIBLE_BACKGROUND_RED", "ModBIBLE_BACKGROUND_GREEN" and "ModBIBLE_BACKGROUND_BLUE", and clearBackgroundColor("BIBLE", "") removes the global "BIBLE_BACKGROUND_*" keys.

Resetting cachedBackgroundColor is the other necessary piece. getProgramBackgroundColor loads once and keeps the result until the cache is nulled. If clearing PROGRAMBACKGROUND left the cache alone, the program background would keep showing the cleared colour for the rest of the run. As with the foreground side, I null the cache on every clear, whatever the text type. That is slightly wasteful but matches the save path and avoids any string comparison on the text type.

Take an example. Today, saveBackgroundColor("PROGRAMBACKGROUND", "", Color.LIGHT_GRAY) stores 192, 192 and 192 under "PROGRAMBACKGROUND_BACKGROUND_RED", "_GREEN" and "_BLUE", and getProgramBackgroundColor returns light grey from then on with no way back. With the new method, clearBackgroundColor("PROGRAMBACKGROUND", "") removes those three keys from AppUtil.settings and nulls the cache. The next getProgramBackgroundColor goes back through loadBackgroundColor, which starts from the white default for that type when no day-mode keys are found. A second example is clearBackgroundColor("SEARCH", "Mod") on a module without its own SEARCH font name. The module keys are removed. The loader never read them anyway, because hasFontName is false, so the displayed colour stays whatever the global SEARCH keys or the yellow default give.

One subtlety affects both clear methods alike. The loaders read through readSetting, which falls back to AppUtil.installSettings when a key is missing from AppUtil.settings. The clear removes keys only from AppUtil.settings, the same store clearForegroundColor touches. How a removal in this run reaches the persisted copy is probably handled when AppUIUtil.saveSettings writes the store back. That still has to be checked, but it is not something to solve differently for backgrounds than for foregrounds, so I keep the two consistent.

Several comments need to follow the change. The doc on cachedBackgroundColor says only saving resets it. The comment in getProgramBackgroundColor says it reloads after a background colour is saved. Both become "saved or cleared". In loadBackgroundColor I add the same note the foreground loader carries: only the red key decides whether a stored colour is used, and save and clear handle the three keys as a set. With a clear in place, that statement is now true for backgrounds too. The comment in clearFontName says a module's colour, style and size keys stay stored, which is still true. I extend it to say which clear methods remove them, since clearBackgroundColor now completes that set.

No existing behaviour changes. saveBackgroundColor, getBackgroundColor, loadBackgroundColor and getProgramBackgroundColor keep their logic, defaults and keys. No stored format changes either: the clear removes exactly the key names that the save writes. Callers that only save or read backgrounds compile and behave as before.

A test should pin down several things. Clearing with an empty dbName removes the global keys and leaves a module's keys in place, and the reverse holds as well. After a save and clear of PROGRAMBACKGROUND with no install value present, getProgramBackgroundColor returns Color.WHITE rather than the cached saved colour. Clearing an unrelated text type still forces a reload of the program background, which can be checked by comparing identity before and after. Clearing keys that were never stored does nothing beyond resetting the cache, because Properties.remove on an absent key is harmless.

I do not add a public night-mode entry here. The private variant takes the flag only to keep it in step with saveBackgroundColor and loadBackgroundColor, and the public entry passes false as the other public colour methods do.

@@ -31,8 +31,8 @@
    */
   private static Color cachedForegroundColor = null;
   /**
-   * Cache for getProgramBackgroundColor, where null means not yet loaded. Saving any background
-   * colour sets it back to null.
+   * Cache for getProgramBackgroundColor, where null means not yet loaded. Saving or clearing any
+   * background colour, for any text type or module, sets it back to null.
    */
   private static Color cachedBackgroundColor = null;
   
@@ -272,12 +272,39 @@
       colorGreen = readSetting(key + suffix + "_BACKGROUND_GREEN");
       colorBlue = readSetting(key + suffix + "_BACKGROUND_BLUE");
 
+      // Only the red key decides whether a stored colour is used. Save and clear handle the three
+      // keys as a set, so they are present or absent together.
       if (colorRed != null) {
         color = new Color(MyUtil.toInt(colorRed), MyUtil.toInt(colorGreen), MyUtil.toInt(colorBlue));
       }
     }
 
     return color;
+  }
+
+  // ============================================================
+
+  public static void clearBackgroundColor(String textType, String dbName) {
+    boolean nightMode = false;
+    clearBackgroundColor(textType, dbName, nightMode);
+  }
+
+  // ============================================================
+
+  private static void clearBackgroundColor(String textType, String dbName, boolean nightMode) {
+    // Like clearForegroundColor, clearing does not fall back to the global key. With a module name
+    // it removes only that module's keys, and with an empty name it removes the global ones.
+    String key = dbName + textType;
+
+    String suffix = "";
+    if (nightMode) suffix = "_NIGHTMODE";
+
+    AppUtil.settings.remove(key + suffix + "_BACKGROUND_RED");
+    AppUtil.settings.remove(key + suffix + "_BACKGROUND_GREEN");
+    AppUtil.settings.remove(key + suffix + "_BACKGROUND_BLUE");
+    // Clearing also resets the program background cache, so the next getProgramBackgroundColor
+    // reloads from the settings.
+    cachedBackgroundColor = null;
   }
 
   // ============================================================
@@ -404,7 +431,8 @@
   public static void clearFontName(String textType, String dbName) {
     String key = dbName + textType;
     // Removing a module's font name makes every getter fall back to the global keys for this text
-    // type. The module's colour, style and size keys stay stored.
+    // type. The module's colour, style and size keys stay stored. clearForegroundColor,
+    // clearBackgroundColor, clearFontStyle and clearFontSize remove them.
     AppUtil.settings.remove(key + "_FONT_NAME");
   }
 
@@ -926,7 +954,7 @@
 
   public static Color getProgramBackgroundColor() {
     boolean nightMode = false;
-    // Loaded on the first call and again after a background colour is saved.
+    // Loaded on the first call and again after a background colour is saved or cleared.
     if (cachedBackgroundColor == null) {
       // Reads the global day keys, e.g. "PROGRAMBACKGROUND_BACKGROUND_RED". Without them the
       // colour is white.
